The video-loading coroutine repeats itself. The same "read the fragment from the holder, throw if it is unset" block is copied three times: before the query, for every row, and in the no-cursor branch. Opening the cursor is buried in nested null checks on the activity and the content resolver. `invoke` also builds its fresh instance separately from `create`. The body should read as one straight sequence: query, walk the rows, or mark videos as unavailable. Every result, exception path, log line and list entry must stay exactly as it is today.

The body of `invokeSuspend` does three things. It opens a MediaStore cursor over the external video table with the `_data like?` selection and the `%Pic Talk%` argument. It appends a `VideoFile` to the fragment's `videos` list for every row. When no cursor came back, it calls `setVidAvail(false)` on the fragment's video prefs. Each of those three steps first needs the `DownloadsFragment` from `holder.activity`. Each time, the same five lines appear: a local, a null test, `Intrinsics.throwUninitializedPropertyAccessException("activity")`, `throw null`, and the closing brace. Only the local's name changes (`fragment`, `activity`, `activity2`), so the repetition carries no meaning.

The lookup cannot simply be hoisted into one local at the top. The comments promise that the field is re-read before each use, and in particular on each row. If `holder.activity` becomes unset partway through, the exception stops the loop at that row, the catch logs it, and earlier rows stay in the list. A single cached read would change that. What I want is one place that performs the read and the throw, called wherever the current code reads the field. A private `requireFragment()` does that. It reads `holder.activity` on every call and throws the same `UninitializedPropertyAccessException` through the same `Intrinsics` call, so the catch block sees exactly the exception it sees today.

The second awkward spot is opening the cursor. The present code gets the fragment, asks for its activity, and only inside `if (con != null)` and then `if (resolver != null)` assigns `videoCursor`. The nesting exists only to leave the cursor null when either link is missing. A small `queryVideos` helper can use early returns of null for the missing activity and the missing resolver, and otherwise return `resolver.query(...)` with the caller's arguments. The body then shrinks to one assignment. The projection, selection, arguments and the `orderBy + " DESC"` sort stay as locals in the body. `columnName` is still needed afterwards for `getColumnIndexOrThrow`, so I pass the values in as parameters and do not move them into the helper.

I keep the query helper's parameters identical to what `ContentResolver.query` receives today. That way nothing about the request sent to the provider changes: same URI, projection, selection string with its bound `?`, and sort order. The helper does not touch the cursor's lifetime either. The assignment still lands in the `videoCursor` local declared before the `try`, so the `finally` block still sees it and closes it on every path.

The third duplication is between `invoke` and `create`. Both construct `new FragmentVideoQueryCoroutine(holder, ...)` with the continuation, and `invoke` then runs `invokeSuspend(Unit.INSTANCE)` on its instance. Routing `invoke` through `create` leaves one construction site. `create` returns `Continuation<Unit>`, and this final class implements `Continuation` with an `Object` argument. A direct cast between those two parameterizations is rejected by the compiler, so I go through the raw `Continuation` first, the same way `create` already casts its own result. `invoke` still ignores the scope argument, still runs the body at once, and still returns `"GotResult"` whatever the body did.

Ordering is the main thing to keep exact. Today the fragment is first read after the unused `filePath` local and the `SimpleDateFormat.getDateInstance()` call, and it is read before any query runs. With the helper, `queryVideos` calls `requireFragment()` as its first statement, at the same point in the sequence. An unset field therefore still throws before the resolver is touched, and the cursor stays null for the `finally` check. I leave the `SimpleDateFormat` call and the `filePath` declaration alone, because they are not part of this duplication.

Take an unset `holder.activity` as an example. Under the present lines, the first block throws `UninitializedPropertyAccessException`, the catch logs "getLockConfirm: video count " followed by the exception, `finally` finds a null cursor, and the method returns `"GotResult"`. Under the new lines, `queryVideos` calls `requireFragment()`, which throws the same exception from the same `Intrinsics` call. The catch, the log text, the untouched list and the return value are all identical.

Now take a set fragment whose provider returns three matching rows. Today the loop reads `_data` three times, re-reads `holder.activity` three times, and appends three `VideoFile` entries to the existing list. The list is not cleared first, and the cursor is closed in `finally`. With the helper, the loop calls `requireFragment()` three times and appends the same three entries in cursor order, newest first because of the DESC sort. The comment above the per-row lookup, which says the field is re-read on each row, stays true because the helper performs a fresh read on every call.

The null-cursor branch keeps its meaning too. If `getActivity()` returns null, `queryVideos` returns null. The else branch then calls `requireFragment().getVideoPrefs().setVidAvail(false)` and logs "name:  no video found 1", exactly as the nested ifs led there before. A cursor with zero rows still skips the else branch and adds nothing. The explanation of how a missing activity or resolver leads to the else branch moves from the body onto the helper's doc comment, and the remark about the DESC sort stays next to the call that passes it.

All imports stay in use. `Activity` and `ContentResolver` now appear in the helper's body. `Intrinsics` is still used for both the uninitialized-property throw and the `checkNotNullExpressionValue` on `filePath`. `Continuation` and `Unit` are still used by `invoke` and `create`. The public surface is unchanged: the `holder` field, the constructor, `invokeSuspend`, `invoke` and `create` keep their signatures, and the two new helpers are private.

A test should pin down three cases against a stubbed resolver. An unset `holder.activity` should leave `videos` untouched, leave `setVidAvail` uncalled, and still return `"GotResult"`. A null resolver or null activity should lead to `setVidAvail(false)` and no list entries. A cursor with several rows should append them in cursor order onto a pre-filled list. A fourth case worth keeping clears `holder.activity` after the first row. It should confirm that only that row is added and the cursor is still closed, which is what shows the per-row re-read survived.

I considered a second helper for the prefs call or for appending a row, but each is a single use with nothing left to share once the lookup is factored out. Adding them would only scatter the body. The three changes I keep all serve one goal: the body reads as query, walk, or mark unavailable, with no boilerplate between the steps.

@@ -34,6 +34,35 @@
     // This SetListCoroutine's activity field names the fragment to fill.
     public final DownloadsFragment.SetListCoroutine holder;
 
+    /**
+     * Returns holder.activity, read fresh on every call. An unset field throws
+     * UninitializedPropertyAccessException, which the body's catch logs like any other failure.
+     */
+    private DownloadsFragment requireFragment() {
+        DownloadsFragment fragment = holder.activity;
+        if (fragment == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Queries the video table through the fragment's host activity. With no activity or content
+     * resolver there is nothing to query, and null is returned so the else branch runs.
+     */
+    private Cursor queryVideos(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+        Activity con = requireFragment().getActivity();
+        if (con == null) {
+            return null;
+        }
+        ContentResolver resolver = con.getContentResolver();
+        if (resolver == null) {
+            return null;
+        }
+        return resolver.query(uri, projection, selection, selectionArgs, sortOrder);
+    }
+
 
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -61,21 +90,8 @@
 
             SimpleDateFormat.getDateInstance();
 
-            DownloadsFragment fragment = holder.activity;
-            if (fragment == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
-            Activity con = fragment.getActivity();
-            // With no activity or content resolver, the cursor stays null and the else branch
-            // runs.
-            if (con != null) {
-                ContentResolver resolver = con.getContentResolver();
-                if (resolver != null) {
-                    // Sorts by "date_modified DESC", so the newest rows come first.
-                    videoCursor = resolver.query(externalUri, filePathColumn, selection, likeArgs, orderBy + " DESC");
-                }
-            }
+            // Sorts by "date_modified DESC", so the newest rows come first.
+            videoCursor = queryVideos(externalUri, filePathColumn, selection, likeArgs, orderBy + " DESC");
 
             if (videoCursor != null) {
                 // Throws if the _data column is absent; the catch below logs it.
@@ -92,25 +108,15 @@
 
                     // This is re-read on each row, so an unset activity field stops the loop at
                     // that row through the catch below.
-                    DownloadsFragment activity = holder.activity;
-                    if (activity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
                     // Rows are appended in cursor order to the existing list, which is not cleared
                     // here.
-                    activity.videos.add(new VideoFile(filePath));
+                    requireFragment().videos.add(new VideoFile(filePath));
                 }
             } else {
                 // Only a null cursor reaches here. A cursor with zero rows adds nothing and does
                 // not call setVidAvail(false).
-                DownloadsFragment activity2 = holder.activity;
-                if (activity2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("activity");
-                    throw null;
-                }
                 // Records in the video prefs that no videos are available.
-                activity2.getVideoPrefs().setVidAvail(false);
+                requireFragment().getVideoPrefs().setVidAvail(false);
                 Log.i("pats", "name:  no video found 1");
             }
 
@@ -132,10 +138,9 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        Continuation continuation = (Continuation) obj2;
-        // Runs the body at once on a fresh instance, ignoring the scope, and always returns
-        // "GotResult".
-        new FragmentVideoQueryCoroutine(holder, continuation).invokeSuspend(Unit.INSTANCE);
+        // Runs the body at once on a fresh instance from create, ignoring the scope, and always
+        // returns "GotResult".
+        ((FragmentVideoQueryCoroutine) (Continuation) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
         return "GotResult";
     }
 
